The tab list's online count only changes when the proxy happens to send a new header and footer. `%shotty_online%` is filled in at the moment that packet goes out. After that, nothing updates the number a player already sees. If someone joins or leaves, everyone else's header keeps showing the old count until some unrelated update arrives.

The count in each player's header and footer should follow joins and leaves on its own, within a moment. A burst of joins should not flood players with packets. Players whose header does not contain the token should not get extra traffic.

Today the class works only at write time. `Handler.write` checks whether the outgoing message is the proxy's header-and-footer packet. If it is, `fill` rebuilds that packet with `%shotty_online%` replaced by `visibleCount.applyAsInt(viewer)`. The number is therefore correct at the instant the proxy sends the packet, and never afterwards. Nothing in the class reacts when the count changes. `onLogin` and `onServer` only attach the handler, and no listener watches for leaves at all. A viewer whose header said "Online: 10" keeps seeing 10 after an eleventh player joins, until the proxy decides to send a fresh header for its own reasons.

The cause is that the class keeps no memory of what it filled. To show a new number it needs the header and footer as the proxy wrote them, with the token still in place. `fill` already knows how to rebuild such a packet for a given viewer. So the missing pieces are three: keep the template, decide when to refill it, and write the result down the right channel.

For the template, I will have each `Handler` remember the last header-and-footer message the proxy wrote to its player, exactly as received, in a field `last`. I store it before `fill` runs and whether or not it carries the token. If the proxy later sends a header without the token, that packet replaces the old template. A refresh then finds no token, `fill` returns the same object, and nothing is sent. A player whose server or plugin stops using the token therefore stops receiving refreshes. `write` runs on the channel's event loop, and I will only read `last` on that loop too, so the field needs no `volatile`.

For the trigger, the count changes on joins and leaves. `onLogin` already exists for joins. A new `DisconnectEvent` listener covers leaves, which is why `DisconnectEvent` is imported. I considered refreshing right inside those listeners, but there are two reasons against it.

First, the caller's `visibleCount` is probably computed from the proxy's player list. During a disconnect the leaving player is probably still in that list, so an immediate refill could show the old number again.

Second, a restart or a queue release can bring dozens of joins in a second. Refreshing on each one would send dozens of packets to every player.

So I queue a single refresh through the proxy's scheduler, `REFRESH_DELAY_MS` (500 ms) after the first request. An `AtomicBoolean`, `refreshQueued`, makes later requests in that window join the pending refresh instead of scheduling another. The task clears the flag before it walks the players, so a join that lands during the walk queues the next refresh rather than being lost. If scheduling itself throws, I reset the flag and warn once, so a single failure does not block refreshes forever.

I prefer this over a fixed-rate repeating task. A repeating task would re-send headers every period even when nothing changed, and it would still lag by up to a period.

For the write, `refreshAll` goes through `proxy.getAllPlayers()`, finds each channel with the existing `channelOf`, and skips inactive ones, as `attach` does. It then hands the rest of the work to the channel's event loop. There, `refresh` looks up our handler's context by `KEY`, reads `last`, calls `fill` with the handler's own player, and writes the result with `ctx.writeAndFlush`.

Writing from our own context matters. Netty starts an outbound write from the next handler nearer the head than the context it is called on. The filled packet therefore skips `Handler.write` entirely, goes on toward the encoder, and does not overwrite the stored template with an already-filled copy. If I wrote through `ch.writeAndFlush` instead, the packet would pass through `Handler.write`. It would then become the new `last`, and since it no longer contains the token, every later refresh would do nothing.

`refresh` only writes when `fill` returns a different object. `fill` returns the original packet when the header or footer is null, when neither contains the token, and when reflection fails. In all three cases there is nothing new to send. `fill` itself stays as it is, so the count is still taken per viewer, and `create` still builds the packet for that viewer's protocol version. A refreshed packet therefore matches what a normal write would have produced at that moment.

Now the edge cases. A player who joined moments ago may have no template yet, and `refresh` simply returns for them. Their first header will carry a fresh count anyway. The leaving player's own channel is closing, so the `isActive` check skips it.

If the context under `KEY` holds something other than our `Handler` class, it is not ours to drive, and I return. That could be a handler with the same name left by a reloaded copy of the plugin under a different class loader.

Any runtime failure in the refresh goes through `warnOnce`, in the same spirit as `attach`. A refresh must never disconnect anyone.

`shutdown` needs one more step: it now cancels the pending scheduled task. If a refresh is already running when shutdown happens, its queued work and the handler removal both run on the same event loop. In whichever order they run, either the context is gone and `refresh` returns, or one last correct packet goes out before removal. Both outcomes are harmless.

The class javadoc currently describes only the per-packet replacement. I will extend it to say that the last header and footer are kept and refilled after joins and leaves. The `onLogin` comment also gets a line about the refresh it now requests.

Here is an example. A viewer receives a footer "Players: %shotty_online%" while `visibleCount` gives 10. Under the present lines that viewer sees "Players: 10". Another player then joins, and `visibleCount` now gives 11, but the viewer still sees "Players: 10" until the proxy writes another footer.

Under the new lines, `last` holds the footer with the token still in it. About 500 ms after the join, `refresh` fills it again, and the viewer receives "Players: 11". If three more players join within that half second, only one refresh runs, and it fills in 14.

A second example shows the no-token case. The proxy sends a header "Welcome" with no token. That header becomes `last`, the refresh's `fill` returns it unchanged, and no packet is written. Today that viewer receives nothing extra, and after the change they still receive nothing.

Callers see no difference in how they use the class. `TabCountFix.register(this, proxy, logger, this::visibleCount)` keeps its signature. It now also subscribes the leave listener, because the instance registered with the event manager is the same one. `forTest` still builds an instance whose `fill`, `hasToken` and `filled` behave as before, because none of the refresh machinery runs without events.

For tests, the substitution tests stay valid. The new behaviour is best pinned down with a Netty `EmbeddedChannel`. The test places the handler in a pipeline, writes a token-bearing packet through it, changes what `visibleCount` returns, and then drives `refresh`. The outbound queue should then hold a second packet with the new number, and the stored template should still contain the token. A third case should show that a token-free packet leads to no second write.

The new imports are `DisconnectEvent` and `ScheduledTask` from the Velocity API, plus `TimeUnit` and `AtomicBoolean` from the standard library. `ChannelHandlerContext` is already imported for `Handler`.

@@ -1,11 +1,13 @@
 package tech.quavonex.core.hook;
 
 import com.velocitypowered.api.event.Subscribe;
+import com.velocitypowered.api.event.connection.DisconnectEvent;
 import com.velocitypowered.api.event.connection.PostLoginEvent;
 import com.velocitypowered.api.event.player.ServerPostConnectEvent;
 import com.velocitypowered.api.network.ProtocolVersion;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
@@ -14,6 +16,8 @@
 import io.netty.channel.ChannelPromise;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.ToIntFunction;
 
 import net.kyori.adventure.text.Component;
@@ -26,6 +30,9 @@
 /**
  * Replaces {@code %shotty_online%} in the proxy's header-and-footer packets,
  * per recipient, through a handler added to each player's channel pipeline.
+ * The last header and footer each player received is kept, and shortly after
+ * a join or leave it is filled again and re-sent, so the count follows the
+ * player list between the proxy's own updates.
  * The packet internals are reached by reflection.
  */
 public final class TabCountFix {
@@ -45,6 +52,11 @@
      */
     private static final String PACKET =
             "com.velocitypowered.proxy.protocol.packet.HeaderAndFooterPacket";
+    /**
+     * How long after a join or leave the tab lists are refreshed. The wait lets the proxy finish
+     * adding or dropping the player, and folds a burst of joins into one refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     private final Object plugin;          private final ProxyServer proxy;   private final Logger logger;
     private final ToIntFunction<Player> visibleCount;
@@ -55,6 +67,10 @@
      * Resolved from the first packet seen and reused after that.
      */
     private volatile Method getHeader, getFooter, componentOf, create;
+    /** Set while a refresh is scheduled and not yet started, so further requests join it. */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
+    /** The scheduled refresh, kept so shutdown can cancel it. */
+    private volatile ScheduledTask pendingRefresh;
 
     private TabCountFix(Object plugin, ProxyServer proxy, Logger logger, ToIntFunction<Player> visibleCount) {
         this.plugin = plugin;
@@ -81,6 +97,8 @@
 
     public void shutdown() {
         proxy.getEventManager().unregisterListener(plugin, this);
+        ScheduledTask pending = pendingRefresh;
+        if (pending != null) pending.cancel();
         // Take the handler out of every connected player's pipeline.
         for (Player p : proxy.getAllPlayers()) {
             Channel ch = channelOf(p);
@@ -97,11 +115,20 @@
 
     /**
      * Priority 100 runs this ahead of listeners at the default priority, so the handler is in
-     * place early.
+     * place early. A join also changes the count everyone else sees, so a refresh is requested.
      */
     @Subscribe(priority = 100)
     public void onLogin(PostLoginEvent event) {
         attach(event.getPlayer());
+        requestRefresh();
+    }
+
+    /**
+     * A leave changes the count everyone else sees, so their tab lists are refreshed.
+     */
+    @Subscribe
+    public void onLeave(DisconnectEvent event) {
+        requestRefresh();
     }
 
     /**
@@ -131,6 +158,59 @@
                 warnOnce("could not attach to " + player.getUsername() + ": " + e);
             }
         });
+    }
+
+    /**
+     * Queues one refresh of every tab list after {@link #REFRESH_DELAY_MS}. Calls made while one is
+     * already waiting join it rather than queue another.
+     */
+    private void requestRefresh() {
+        if (!refreshQueued.compareAndSet(false, true)) return;
+        try {
+            pendingRefresh = proxy.getScheduler().buildTask(plugin, () -> {
+                // Cleared first, so a join during the refresh queues the next one.
+                refreshQueued.set(false);
+                refreshAll();
+            }).delay(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS).schedule();
+        } catch (RuntimeException e) {
+            // Without this a failed schedule would block every later refresh.
+            refreshQueued.set(false);
+            warnOnce("could not schedule a tab list refresh: " + e);
+        }
+    }
+
+    /**
+     * Re-sends every attached player's last header and footer with the count filled in afresh.
+     * Players whose last packet had no token, or who have had none yet, are left alone.
+     */
+    private void refreshAll() {
+        for (Player p : proxy.getAllPlayers()) {
+            Channel ch = channelOf(p);
+            if (ch == null || !ch.isActive()) continue;
+            // The handler's state and the write are touched only on the channel's own event loop,
+            // as attach and shutdown do.
+            ch.eventLoop().execute(() -> refresh(ch));
+        }
+    }
+
+    private void refresh(Channel ch) {
+        try {
+            ChannelHandlerContext ctx = ch.pipeline().context(KEY);
+            // A handler of another class under the same name is not ours to drive.
+            if (ctx == null || !(ctx.handler() instanceof Handler)) return;
+            Handler handler = (Handler) ctx.handler();
+            Object template = handler.last;
+            if (template == null) return;
+            Object packet = fill(handler.player, template);
+            // fill hands back the template itself when there is no token or the internals differ,
+            // and then there is nothing new to send.
+            if (packet == template) return;
+            // Writing from our own context starts at the next handler toward the head, so the
+            // filled packet skips our write and does not replace the stored template.
+            ctx.writeAndFlush(packet);
+        } catch (RuntimeException e) {
+            warnOnce("could not refresh the count for a player: " + e);
+        }
     }
 
     /**
@@ -205,12 +285,19 @@
     /** Rewrites header-and-footer packets on their way out. */
     private final class Handler extends ChannelOutboundHandlerAdapter {
         private final Player player;
+        /**
+         * The last header-and-footer packet the proxy wrote to this player, as the proxy wrote it,
+         * kept so a refresh can fill it again. Set and read on the channel's event loop.
+         */
+        private Object last;
 
         Handler(Player player) { this.player = player; }
 
         @Override
         public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
             boolean header = msg != null && msg.getClass().getName().equals(PACKET);
+            // Kept even without the token, so a later header that drops it also stops refreshes.
+            if (header) last = msg;
             // The original promise is passed on, so the writer still learns how the real write
             // went.
             ctx.write(header ? fill(player, msg) : msg, promise);
